The economic-calendar event screen assumes that it only ever shows one event during its time in the composition. If the same spot moves straight from one event to another, the initial message is not sent again, so the second event may never load, and the first event's state can show briefly under the new ids. Every pair of event id and group id should get a fresh start: its own initial message, its own state and nothing remembered from the previous event. Ordinary state updates should redraw the screen without repeating the view model and effects setup. Opening a single event must behave as it does now.

Content does everything in one composable body today. It gets the view model from the two ids, observes the store's effects, collects the state, builds an observer, draws EventInfoScaffold and finally starts a LaunchedEffect that dispatches Init. That effect is keyed on Unit, so it runs when this position enters the composition and never again while the position stays there.

The trouble starts when a second destination of this class takes over the same call site. Compose identifies remembered things by position, not by the object whose Content is called, so the Unit effect counts as already run. Whether the navigation host ever swaps two of these in place still has to be checked, but it is plausible: the deeplink handler builds this destination with one id used for both arguments, and a link can arrive while another event is open. The screen should not depend on the host wrapping each destination separately.

Take a destination with ids 7 and 7 replaced in place by one with 9 and 9. Under the present lines the first gets Init; for the second, Unit equals Unit, the effect does not restart, and the view model for event 9 gets no Init from here. The collected state has a similar flaw: collectAsState keeps its holder by position, so the first frame for event 9 can carry event 7's last value alongside the new ids, until the new flow is collected. With the body wrapped in key(eventId, groupId), the pair changes, everything remembered for 7 is discarded, and event 9 starts from its own store value and gets its own Init.

The smallest fix would be to pass the two ids to LaunchedEffect instead of Unit. That sends Init again, but leaves the collected state and whatever EventInfoScaffold remembers, such as a scroll position if it keeps one, attached to the old event. Keying the whole body covers all of it in one place. I use the ids rather than the destination instance, because a destination rebuilt for the same event is a different object. For 7 and 7 followed by another 7 and 7 the keys are equal, so the session carries on and Init is not repeated merely because the object changed. Going from 7 and 7 to 7 and 3 does restart, which is right because both ids feed the view model.

Inside that keyed part I key the Init effect on the view model instead of Unit. The ids already force a restart when the event changes; the extra key covers the narrower case of the lookup returning a different view model for the same ids, where the new store also needs its initial message. One thing to check is vmByArgs itself: if it caches by class alone within a shared owner, it could return the first event's view model for the second. The composable cannot repair that, though Init would still be dispatched.

The second weakness is where the state is read. Because Content reads the collected value directly, each new state reruns the view model lookup and the effects call, and constructs another ScaffoldFunctionObserver. I move the read into its own composable, so a state change invalidates only that part. The observer is remembered per view model, which gives the scaffold a stable instance. The cast to EventInfoRequest stays as strict as it is: a foreign value still fails.

Order matters for the single-event case. Effects are still observed before the scaffold is composed, and the Init effect still comes after it, so opening one event follows the same sequence as today. Leaving the composition and coming back still dispatches Init again, as it does now; I leave that alone, since a reload on return may well be relied on.

A Compose test should host Content at one call site and swap destinations through a state variable. It should pin down one Init for the first event, one more after moving to different ids or to a different group id alone, and none after swapping in a new object with equal ids. A further check is that a state update reaches the scaffold with the same observer instance.

@@ -1,7 +1,8 @@
 /*
  * Acts as a parcelable navigation destination for one economic-calendar event, keyed by an event
  * id and a group id. Content builds the view model from both ids and sends its effects to the
- * effect handler. It then renders EventInfoScaffold from the store state and dispatches Init once.
+ * effect handler. It then renders EventInfoScaffold from the store state and dispatches Init once
+ * per event: a different pair of ids in the same place of the composition starts from scratch.
  */
 package com.dorledor.feature.economicCalendar.eventInfo
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import com.DestinationTrackInfo
 import com.EventInfoRequest
 import com.EventInfoViewModel
@@ -30,18 +33,40 @@
 
     @Composable
     override fun Content() {
+        // Keyed by the ids and not by this instance, so a destination rebuilt for the same event
+        // continues its session while another event gets a new one.
+        key(eventId, groupId) { EventSession() }
+    }
+
+    /**
+     * Everything that lives as long as one event is on screen: the view model, its effects and
+     * the initial message. The state is not read here, so state updates do not rerun this setup.
+     */
+    @Composable
+    private fun EventSession() {
         val vm = vmByArgs<EventInfoViewModel>(
             "calendar_event_id_key" to eventId,
             "calendar_event_group_id_key" to groupId,
         )
         vm.store.effects.observeWithLifecycle(action = vm.effectHandler::handleEffect)
+        EventPane(vm)
+        // Sends the initial message once the session enters the composition, and again only if
+        // the session is handed another view model
+        LaunchedEffect(vm) { vm.store.dispatch(Init) }
+    }
+
+    /**
+     * Reads the store state and draws it; a new state recomposes only this part.
+     */
+    @Composable
+    private fun EventPane(vm: EventInfoViewModel) {
         val state = vm.store.state.collectAsState().value
         // Screen events go straight to the store, and any value that is not an EventInfoRequest
-        // fails the cast.
-        val observer = ScaffoldFunctionObserver { vm.store.dispatch(it as EventInfoRequest) }
+        // fails the cast. The observer stays the same instance across state updates.
+        val observer = remember(vm) {
+            ScaffoldFunctionObserver { vm.store.dispatch(it as EventInfoRequest) }
+        }
         EventInfoScaffold(eventId, groupId, state, observer)
-        // Sends the initial message once the screen enters the composition
-        LaunchedEffect(Unit) { vm.store.dispatch(Init) }
     }
 
     override fun describeContents(): Int = 0
